When a symbol box or an annotation box is open over the pipeline, nothing in it shows which entry the pointer is on. With several symbols stacked in one cell, or a long annotation list, the user has to count rows to see which entry a click or tooltip will use. This matters most for the symbol box, because the window picks a symbol by the line under the pointer.

Add an option that marks the entry under the pointer with a coloured band while the pointer moves inside either box. The colour should be configurable. The option should be off by default so the current look stays unchanged.

Today the canvas draws an open box as a white rectangle with a one-pixel outline in textColor. It then writes one entry per line: the chained PipeSymbol characters for the square, or the PopUpList strings for the popup. The line under the pointer is already a known quantity. updateY turns a pointer position into a 1-based line number, clamped to boxLines, and the window probably uses it with getsavePS to pick a symbol. That knowledge never reaches the painting, though. updateSquare and updatePop only answer whether the pointer is still inside, and they close the box when it is not. So the user gets no feedback about which entry is "current".

I want a hover band: a filled rectangle behind the line the pointer is over, in its own colour. It should be switched by a public flag, in the same way colorOn and highlight are plain public booleans that the window sets. I will call the flag hoverBox and the colour hoverColor, and keep the flag false by default. With the flag off, nothing about today's painting changes, and every existing caller keeps getting exactly what it gets now.

The state is one private int, hoverLine. It holds the line under the pointer, or 0 when there is none. It has to be kept current, and the natural place is the two methods the window already calls on mouse movement while a box is open: updateSquare and updatePop. Both already call inBox. In the true branch I call a small private helper, trackHover. It reuses updateY for the numbering, so the band and the symbol the window picks can never disagree about which line is meant. When the number changes, it stores it and repaints, but only if hoverBox is on. With the option off, the number is simply kept current and no extra repaints happen, so mouse movement costs what it costs today.

I considered computing the band directly from the last pointer position inside paintComponent instead of storing a line number. That would need the pointer coordinates as state anyway, and it would spread the (y + dy - boxY) / LineToPix arithmetic into a second place. Storing the result of updateY keeps one formula. Another option was to make updateY itself record the line. That changes a query into something with side effects, and the window may call it outside the hover path. So I leave updateY alone.

Resetting matters in three spots. openBox is the common path of showSquare and showPopUp, so setting hoverLine to 0 there means a freshly opened box never shows the band left over from the previous box. A new box starts unmarked until the pointer moves inside it. When updateSquare or updatePop closes the box, I also clear hoverLine before the repaint that already happens there. Then the state is clean even if the box is reopened at the same size. The window may also set square or popup to false directly. In that case the stale number is harmless, because nothing is drawn without an open box, and the next openBox clears it.

The band's geometry follows the existing layout. Line k, counted from 0 in the drawing loops, has its baseline at y + k * LineToPix + ascent, so it occupies y + k * LineToPix up to y + (k + 1) * LineToPix. For the 1-based hoverLine that is k = hoverLine - 1. I shift it down by one pixel and start it at x + 1 with width boxW - 1, so the band sits inside the outline drawn by drawRect(x, y, boxW, boxH). The box height is lines * LineToPix + 2. The last line's band therefore ends at y + lines * LineToPix + 1, still inside the bottom edge at y + boxH. I paint the band after the white fill and before the outline and the text, so the frame and the characters stay on top of it.

The guard in paint is hoverBox, plus hoverLine greater than 0, plus hoverLine at most boxLines. The upper bound can only fail if the state were stale. The lower bound covers the cleared state, and it also covers an empty box: with boxLines 0, updateY gives min(line, 0), which is 0, so no band is drawn.

Here is an example. Take boxY 60, dy 0, LineToPix 15 and a three-entry symbol box, so boxH is 47 and the box spans absolute y 60 to 107. At pointer y 80, updateY gives 20 / 15 + 1 = 2. Today updateSquare returns true and the picture does not change. With the option on, hoverLine becomes 2 and the band fills y 76 to 90 behind the second symbol, whose baseline is at 75 + ascent. At pointer y 107, the inclusive bottom edge, the raw value is 47 / 15 + 1 = 4. It is clamped to 3, so the band marks the last entry rather than falling outside the box, exactly as the window's pick does.

A second example shows scrolling. If dy is 30 and the same box is open, the pointer at screen y 50 is absolute 80, so it is again line 2. The paint code subtracts dy from boxY, giving screen y 30, and draws the band at screen 46 to 60. The band moves with the box because both use the same offsets.

The popup path works the same way, since boxLines and boxY are shared between the two kinds of box. The band uses hoverColor, not a per-entry colour, so it reads the same whether colorOn is set or not. I pick a pale default so that the black default textColor and the coloured symbols stay legible on top of it. I will also update the class comment and the two update methods' comments, because they now describe tracking as well as closing.

A test should pin down several things. With hoverBox off, moving the pointer inside an open box triggers no repaint and draws nothing new. With it on, the band's rectangle for a given pointer y matches the line updateY reports. The bottom edge clamps to the last entry. Opening a new box, or leaving the current one, clears the mark. The scroll offsets shift the band together with the box.

@@ -3,8 +3,9 @@
  * box drawn over it. Each cell's character comes from DMatrix.Pipe, and its colour and bold style
  * come from DMatrix.PipeInfo. translate supplies the scroll offsets dx/dy that every drawing and
  * hit test subtracts. showSquare or showPopUp opens a box, and updateSquare or updatePop closes it
- * once the pointer leaves. Call setFont before the first paint, because the cell size StgWid ×
- * LineToPix starts at 1 × 1.
+ * once the pointer leaves. With hoverBox on, the box entry under the pointer is marked by a band of
+ * hoverColor while the pointer moves inside. Call setFont before the first paint, because the cell
+ * size StgWid × LineToPix starts at 1 × 1.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -141,6 +142,12 @@
 			int x = boxX - dx, y = boxY - dy;
 			g.setColor(Color.white);
 			g.fillRect(x, y, boxW, boxH);
+			// The band sits inside the one-pixel frame, over the row of the entry under the
+			// pointer; line 1 starts just below the top edge, and frame and text cover it.
+			if (hoverBox && hoverLine > 0 && hoverLine <= boxLines) {
+				g.setColor(hoverColor);
+				g.fillRect(x + 1, y + (hoverLine - 1) * LineToPix + 1, boxW - 1, LineToPix);
+			}
 			g.setColor(textColor);
 			g.drawRect(x, y, boxW, boxH);
 			int line = 0;
@@ -179,12 +186,16 @@
 	}
 
 	/**
-	 * True while the pointer is inside the box; once it leaves, the box closes.
+	 * True while the pointer is inside the box, and the entry under it is tracked for the hover
+	 * band; once it leaves, the box closes.
 	 */
 	public boolean updateSquare(int x, int y) {
-		if (inBox(x, y))
+		if (inBox(x, y)) {
+			trackHover(x, y);
 			return true;
+		}
 		square = false;
+		hoverLine = 0;
 		repaint();
 		return false;
 	}
@@ -211,16 +222,25 @@
 		popup = true;
 	}
 
+	/**
+	 * Like updateSquare, for the annotate box: tracks the entry under the pointer while inside and
+	 * closes the box once the pointer leaves.
+	 */
 	public boolean updatePop(int x, int y) {
-		if (inBox(x, y))
+		if (inBox(x, y)) {
+			trackHover(x, y);
 			return true;
+		}
 		popup = false;
+		hoverLine = 0;
 		repaint();
 		return false;
 	}
 
 	private void openBox(int row, int col, int lines, int width) {
 		boxLines = lines;
+		// A new box starts unmarked until the pointer moves inside it.
+		hoverLine = 0;
 		// The box sits one column right of the cell, at the row's top; width adds one character of
 		// margin on each side, so col 4, width 3, StgWid 8 gives boxX 40 and boxW 40.
 		boxX = (col + 1) * StgWid;
@@ -233,6 +253,18 @@
 	private boolean inBox(int x, int y) {
 		// Converts the pointer to absolute pixels; all four edges count as inside.
 		return x + dx >= boxX && x + dx <= boxX + boxW && y + dy >= boxY && y + dy <= boxY + boxH;
+	}
+
+	private void trackHover(int x, int y) {
+		// Same numbering as updateY, so the band marks the entry the window would pick: 1 for the
+		// first line, boxLines at most.
+		int line = updateY(x, y);
+		if (line == hoverLine)
+			return;
+		hoverLine = line;
+		// Repaint only when the band is shown; otherwise the number is merely kept current.
+		if (hoverBox)
+			repaint();
 	}
 
 	/**
@@ -245,6 +277,11 @@
 	public boolean drawLine = true;
 	public boolean colorOn = false;
 	public boolean highlight = false;
+	/**
+	 * Marks the box entry under the pointer with a band of hoverColor; off keeps the plain box.
+	 */
+	public boolean hoverBox = false;
+	public Color hoverColor = new Color(220, 220, 255);
 	public Color textColor = Color.black;
 	public Color[] lineColor = {Color.red, Color.blue, Color.green};
 	public Font pipeFont;
@@ -267,4 +304,8 @@
 	private PipeSymbol savePS;
 	private PopUpList popHead;
 	private int boxX, boxY, boxW, boxH, boxLines;
+	/**
+	 * Box line under the pointer, counted from 1; 0 when none is marked.
+	 */
+	private int hoverLine = 0;
 }
